On the registration step that collects phones, profession and birth date, the chosen birth date gets no feedback beyond the date itself. The picker callback only turns away dates that are too late, so a wrong year such as 2019 instead of 1991 goes through unnoticed. Show the person's current age under the birth date field as soon as the field holds a complete valid date, in months for babies under one year. Incomplete, impossible or future dates show no age. What the field accepts and what is stored stay unchanged. Devices below Android 7.0 may go without the age.

The birth date on this step reaches the field through setDataNascimento, which opens a dialog with showDataDialog and handles the result in a callback. The callback makes one check: if isMaiorDataAtual returns true, it returns early. Otherwise it writes the string with setText and does nothing more. Judging by its name, that helper rejects dates later than today, so every past date is treated as equally good.

That leaves the most likely slip uncovered. Someone registering a resident born on 15/03/1991 can stop scrolling at 2019, and 15/03/2019 is a perfectly acceptable past date. No rule can reject it, because children are residents too. The person at the screen can recognise the mistake, however, and an age is much easier to judge at a glance than a year.

I want the age as helper text on dataNascimentoTextInputLayout. TextInputLayout already supports this, so no layout file has to change. The hint is the obvious alternative, but configuraHints hands the same layout to verificaDtNascHintTextInput, which probably uses the hint to mark whether the date is required. Writing the age there would compete with that, whereas helper text is a separate slot.

The simplest trigger would be a line after setText in the picker callback. I prefer a TextWatcher on dataNascimentoTextInputEditText, because the field may also be typed into, and text that comes back after the activity is recreated does not pass through the callback either. setText fires the watcher as well, so the picker needs no call of its own, only a comment saying why. I also compute the age once right after registering the watcher, in case super.inicializaComponentes has already filled the field.

The wording needs care, since a phrase such as "34 anos" needs a plural and I want to avoid both hard-coded Portuguese and a new resource. The platform's MeasureFormat produces exactly this text with the right plural for the default locale. It lives in android.icu and exists from API 24, so formataIdade returns null on anything older. I accept that those devices show no age, because the age is only an aid and the step works without it. If the device language differs from the language of the app's strings, the age follows the device's default locale, which I also accept.

For the arithmetic I count completed months and derive years from them. The count is the year difference times 12 plus the month difference, less one if today's day of the month is smaller than the birth day. Below 12 the result is shown in months, otherwise it is divided by 12 and shown in years. One number therefore serves both cases, and the birthday rule exists in one place. A newborn gets zero months, which is accurate enough for a check of the year.

Suppose today is 10/06/2025. With the present lines, picking 15/03/2019 puts that string in the field and nothing else happens. With the new lines the count is 6 times 12 plus 3, which is 75, less one because 10 is smaller than 15. That gives 74 months, so the helper text reads "6 anos" in Portuguese. The intended 15/03/1991 gives 410 months and "34 anos". The two dates differ only in the year, but the two ages cannot be confused.

With the same today, 20/01/2025 gives 5 months less one, so the text says 4 months rather than zero years. A date such as 11/06/2025 gives minus one, and any future date comes out negative in the same way. calculaMesesCompletos returns null for a negative count, so a future date that is typed in shows no age. I do not add a rejection there, because this change is about feedback and must not alter what the field accepts.

Partial input is the main trap with a watcher. SimpleDateFormat reads "15/03/19" with a yyyy pattern as the year 19 and would announce an age of about two thousand years halfway through typing. The text therefore has to be as long as the pattern, which is 10 characters. The parser must also consume all of it, so that a masked value like "15/03/199_" is refused. Turning lenient parsing off makes 31/02/1990 fail instead of rolling over into March. Parsing with a ParsePosition returns null on failure, so no exception handling is needed. The day-first order is my reading of the app's dates; 01/01/1900 in the picker call does not settle it, so it should be checked against what the picker returns.

When there is no age to show, the helper text must go back to whatever it was. The layout may already define a helper text, and setting null would wipe it out. I read the helper text once before registering the watcher and fall back to that value. If there was none, the fallback is null and TextInputLayout hides the line. Clearing the date or changing it to something incomplete therefore removes a stale age immediately.

Nothing that other code depends on changes. The new functions and constants are private, and the string in the field is only read, never rewritten. An existing Robolectric test builds this activity and runs its setup, and it should keep passing: with an empty date field the length check stops the calculation before any formatting.

A test should set the field's text and read the layout's helper text. Because the code takes today from Calendar, the test should derive its dates from the current day rather than fix them. It should cover a birthday that falls today and one that falls tomorrow, which differ by one year, then a baby of a few months. It should also confirm that an incomplete date, 31/02/1990 and tomorrow's date leave the initial helper text in place, and that clearing a valid date removes the age. A run on an API level below 24, if the project supports one, should show no age and raise no error.

@@ -2,14 +2,21 @@
  * Registration step that collects a landline, a mobile number, a profession and a birth date for
  * the shared pessoa. It is declared open. inicializaComponentes wires the date-picker button, the
  * hints and the two phone widgets, and it registers the phone inputs with changesCamposRegras.
+ * It also keeps the age that follows from the birth date visible as helper text under that field.
  * Which fields are required comes from validacoes, and validarButtonRegras demands that both phone
  * widgets validate. prepararPessoa writes all four values into pessoa and then picks the next step
  * from the profile flags.
  */
 package com.talbelia.center.ui.activity.novaPessoa
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
+import android.text.Editable
 import android.text.Html
 import android.text.Spanned
+import android.text.TextWatcher
 import android.widget.EditText
 
 import com.google.android.material.textfield.TextInputEditText
@@ -19,6 +26,10 @@
 import com.talbelia.center.databinding.IncludeCampoDtNascimentoBinding
 import com.talbelia.center.helper.DataCalendarioHelper
 import com.talbelia.center.viewModel.TelefoneLinearLayout
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 open class NovaPessoaTelefoneProfissaoActivity : MoradorPorEtapaActivity<ActivityNovaPessoaTelefoneProfissaoBinding>(ActivityNovaPessoaTelefoneProfissaoBinding::inflate) {
 
@@ -37,6 +48,7 @@
         super.inicializaComponentes()
         includeCampoDtNascimento.dataNascimentoButton.setOnClickListener { setDataNascimento() }
         configuraHints()
+        configuraIdade()
 
         // The default arguments configure the landline; passing isTelefone = false configures the
         // mobile field.
@@ -51,6 +63,63 @@
         validacoes.verificaDtNascHintTextInput(dataNascimentoTextInputLayout)
     }
 
+    /**
+     * Shows the age under the birth-date field whenever its text is a complete, valid date. In all
+     * other cases the helper text that the layout had at the start is put back.
+     */
+    private fun configuraIdade() {
+        val textoAjudaInicial = dataNascimentoTextInputLayout.helperText
+
+        fun exibeIdade() {
+            val idade = formataIdade(dataNascimentoTextInputEditText.text.toString())
+            dataNascimentoTextInputLayout.helperText = idade ?: textoAjudaInicial
+        }
+
+        dataNascimentoTextInputEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = exibeIdade()
+        })
+        exibeIdade()
+    }
+
+    /**
+     * Age in the words of the default locale: months below one year, years from then on. Returns
+     * null when there is no age to show, and always below API 24, which lacks MeasureFormat.
+     */
+    private fun formataIdade(dataNascimento: String): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        val meses = calculaMesesCompletos(dataNascimento) ?: return null
+        val idade = if (meses < MESES_POR_ANO) {
+            Measure(meses, MeasureUnit.MONTH)
+        } else {
+            Measure(meses / MESES_POR_ANO, MeasureUnit.YEAR)
+        }
+        return MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE).formatMeasures(idade)
+    }
+
+    /**
+     * Completed months from the birth date until today, or null when the text is incomplete, is not
+     * a real date or lies in the future.
+     */
+    private fun calculaMesesCompletos(dataNascimento: String): Int? {
+        // Without the length check, "15/03/19" would be read as the year 19 during typing.
+        if (dataNascimento.length != FORMATO_DATA.length) return null
+        val formato = SimpleDateFormat(FORMATO_DATA, Locale.US).apply { isLenient = false }
+        val posicao = ParsePosition(0)
+        val data = formato.parse(dataNascimento, posicao) ?: return null
+        if (posicao.index != dataNascimento.length) return null
+
+        val nascimento = Calendar.getInstance().apply { time = data }
+        val hoje = Calendar.getInstance()
+        val anos = hoje.get(Calendar.YEAR) - nascimento.get(Calendar.YEAR)
+        var meses = anos * MESES_POR_ANO + hoje.get(Calendar.MONTH) - nascimento.get(Calendar.MONTH)
+        if (hoje.get(Calendar.DAY_OF_MONTH) < nascimento.get(Calendar.DAY_OF_MONTH)) meses--
+        return if (meses < 0) null else meses
+    }
+
     override fun setCamposObrigatorios() {
         setCamposObrigatoriosTextInputEditText()
     }
@@ -83,6 +152,7 @@
     private fun setDataNascimento() {
         DataCalendarioHelper.showDataDialog(context, getContext().getString(R.string.data_nascimento), "01/01/1900", true, false, false) { data ->
             if (DataCalendarioHelper.isMaiorDataAtual(binding.includeBtnAvancar.avancarButton, data!!)) return@showDataDialog
+            // setText also fires the watcher from configuraIdade, which refreshes the age.
             dataNascimentoTextInputEditText.setText(data)
         }
     }
@@ -129,4 +199,9 @@
             else -> MoradorEtapas.RESPONSAVEL
         }
     }
+
+    private companion object {
+        const val FORMATO_DATA = "dd/MM/yyyy"
+        const val MESES_POR_ANO = 12
+    }
 }
